When a FavouriteMenuTask is built with any kind other than 0 or 1, running it does nothing at all. It leaves no trace, so a caller that passes a wrong kind is very hard to find. Such a run should leave a warning that names the kind and the argument types.

Today run() switches on kind. Kinds 0 and 1 update the favourite icon and label for the two display activities. The default branch holds only a commented-out executor block, so its body is empty and any other kind returns silently. Callers use kind 0 from DisplayActivity and kind 1 from the PDF paths. A typo or a new caller with kind 2 would post a task to the UI thread that quietly does nothing. The favourite entry would then never switch to "remove", and nothing would point back at the cause.

I want the default branch to say what it received. A warning through android.util.Log is the natural tool. The file already depends on the Android framework, and Log is part of the platform, so the only extra line is the import. I considered throwing instead, but that would turn today's harmless no-op into a crash on the UI thread. That changes behaviour callers may rely on, and the task asks only for diagnostics. So the branch stays a no-op and only reports. The message carries the kind and the runtime class name of each of the three arguments, or "null". Those are exactly what a maintainer needs to tell which caller built the task and what it meant to pass. I don't log the objects themselves, because views and activities have noisy toString output.

Edge cases: all three arguments may be null, so each is checked before getClass() is called. Kinds 0 and 1 are untouched, including their null-view skipping and the ClassCastException on a mismatched activity. The commented-out block stays as it is after the new log call. In plain JVM unit tests, Log is not mocked by default. So a test of the default branch needs Robolectric or returnDefaultValues. A test should pin down that kind 2 produces no exception and touches no view.

Example: new FavouriteMenuTask(2, null, null, null).run() currently does nothing. With the change it logs the warning "Unsupported kind 2; first=null, second=null, third=null" under the tag "FavouriteMenuTask" and then returns. new FavouriteMenuTask(1, icon, label, activity).run() behaves exactly as before.

@@ -4,6 +4,7 @@
 import elvibex.office.reader.documentapp.filemanager.PdfDisplayActivity;
 import elvibex.office.reader.documentapp.filemanager.R;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,6 +66,12 @@
                 return;
             }
             default: {
+                // No other kind is handled in this build, so the task is a no-op; report what it
+                // was given so that a caller passing a wrong kind can be traced.
+                Log.w("FavouriteMenuTask", "Unsupported kind " + kind
+                        + "; first=" + (first == null ? "null" : first.getClass().getName())
+                        + ", second=" + (second == null ? "null" : second.getClass().getName())
+                        + ", third=" + (third == null ? "null" : third.getClass().getName()));
                 // library case, out of the build: an executor delegate of obfuscated library types
                 /*
                 // For any other kind the three fields are read as executor owner, command and
